The report-level signature area does not list the people who validated the results. In the multiple-signature report, each page's frame lists that page's validators. The separate firmaframe section, however, is always rebuilt from the paper signer alone, even though the list it is built from is meant to hold several signers. Only sections identical to the first one found are replaced, so a report with differing sections keeps stale signature areas.

The report-level frame should show the paper signer followed by every validator in the whole report, each once, in order of first appearance. Every firmaframe section should be replaced.

Today `firmantes` gets exactly one id, `os.quien_firmara_en_papel`, in the constructor. Nothing else in the class ever adds to it. Its name and its role in `finalFirma` suggest a list of signers, yet in practice it is a single-element list. When `finalFirma` finds a firmaframe section, it calls `createFirmaFrame( firmantes )` and produces a frame with one placeholder block tagged with the paper signer's id. The validators whose names appear on the MQC lines and in the per-page frames never reach that report-level area.

The per-page side works differently. `page_only_servicios` calls `addMic` for every printed service, which fills `micIds` with the distinct validators of that page. `getOnePage` clears `micIds` before each page, so it cannot serve the report-level frame: once the last page is built, it holds only that page's validators. The report-wide list has to be a separate accumulator that survives page changes. `firmantes` is already that field, already seeded with the paper signer and already what `finalFirma` reads.

So the fix is to feed `firmantes` at the same place `micIds` is fed. Right after `addMic(actualMicrobiologo)` in the service loop, the validator also goes into `firmantes` unless it is already there. Duplicates are skipped, so the paper signer stays first. If the paper signer also validated services, they are not listed twice. Validators follow in the order they first appear across pages.

The duplicate check already lives in `addMic`, hard-wired to `micIds`. Rather than copy the loop, I am lifting it into a small private helper that takes the list and the id. `addMic` then calls it for `micIds` and a new `addFirmante` calls it for `firmantes`. `addMic` keeps its name and its documented first-seen, no-repeats behaviour. Its comment stays true.

Here is an example. Suppose the paper signer is 5, the first page's services were validated by 7, 7, 9, and the second page's by 9, 12. Under the present lines, `micIds` is [7, 9] for page one and [9, 12] for page two, and `firmantes` stays [5]. The firmaframe section therefore becomes one block carrying `_idi_nombre:00005_idf_` and its siblings. Under the new lines the per-page lists are unchanged, but `firmantes` ends as [5, 7, 9, 12]. The report-level frame then has four blocks tagged 00005, 00007, 00009 and 00012. The tag collection loop further down in `finalFirma` picks up those ids like any others and queries `uti_usuarios2` once for each. That part needs no change.

If the paper signer is 7 in the same example, `firmantes` ends as [7, 9, 12], and 7 appears once.

This does assume that `finalFirma` runs on the assembled report after all pages are built. The name and the way it rewrites the whole html strongly suggest so, but it still has to be checked at the call site. If it ran per page, the frame would list the validators seen so far, which is still a superset of today's single signer.

The second weakness is in how sections are found. The present code locates the first `<!--firmaframe-->`, finds the closing marker after it and takes that exact substring. It then calls `htmlpage.replace(frameViejo, nuevoFrame)`. That replaces every copy identical to the first section and leaves any section whose text differs, for example one carrying page-specific content, untouched. I want every section from opening marker to closing marker replaced.

I am not simply looping `indexOf` from the start of the rewritten string. If `flotante_mfframe.html` itself ever carries the markers, the inserted frame would be found again and the loop would never end. Instead I scan the original `htmlpage` from left to right and copy the text between sections into a `StringBuilder`, with the new frame in place of each section. Each search resumes after the closing marker just consumed, in the original text, so markers inside the inserted frame are never looked at.

That logic goes into its own private method placed before `finalFirma`. The guarded block at the top of `finalFirma` then collapses to one call, still under `firmantes.size() > 0`. That condition is always true because the constructor seeds the list, exactly as today.

The edge behaviour stays deliberately the same as the present lines. The search uses `p > 0`, as before, so a marker at position 0 is not treated as a section. An opening marker without a closing marker stops the search and leaves that text as it is, matching the old `f > 0` check, since `f` can never be below `p`. The closing marker is included in the replaced range. The old code did this with `f+=18`. I use the marker's length instead of the literal, which is the same 18 characters.

The old code only read `flotante_mfframe.html` when a section was actually found, so the new method builds the frame lazily on the first match and reuses it for later sections. A report without any firmaframe section reads no extra file.

For sections that are identical copies of the first one, the result is the same as before: each becomes the new frame. The visible difference is limited to sections that differ from the first and to the longer signer list. Both are the point of the task.

Nothing else in the class reads `firmantes`, apart from the MQC line condition in `page_only_servicios`. That condition already treats `firmantes.size()>0` as always true, and a longer list does not change that. The class header and the `firmantes` field comment both describe the list as holding the paper signer and the replacement as touching a single section, so both need rewording.

A test should pin down several things. First, the accumulated order across pages: paper signer first, then validators in first-seen order, with the example giving [5, 7, 9, 12]. Second, that a paper signer who is also a validator appears once. Third, that `micIds` is still reset per page, so the page-two frame shows only 9 and 12. Fourth, that two firmaframe sections with different inner text are both replaced. Fifth, that a frame template containing the markers does not cause a second replacement or a hang. Sixth, that an unclosed opening marker leaves the page untouched.

@@ -3,9 +3,10 @@
  * The inherited fill order puts every checked, validated service on one page, and
  * page_only_servicios collects the distinct validators of that page into micIds. It adds an MQC
  * name line wherever the validator changes, then appends a frame with one placeholder block per
- * validator. Those blocks carry tags such as _idi_nombre:00042_idf_. finalFirma later swaps any
- * firmaframe section for a frame built from firmantes, then resolves every tag against
- * uti_usuarios2, choosing output by destino.
+ * validator. Those blocks carry tags such as _idi_nombre:00042_idf_. finalFirma later swaps every
+ * firmaframe section for a frame built from firmantes, which holds the paper signer followed by
+ * every validator of the report, then resolves every tag against uti_usuarios2, choosing output
+ * by destino.
  */
 package belrerel;
 
@@ -24,7 +25,9 @@
      ArrayList<Integer> micIds = new ArrayList<>();     
      /**
       * Starts with quien_firmara_en_papel, so it always holds one id and the firmaframe
-      * replacement in finalFirma can run.
+      * replacement in finalFirma can run. page_only_servicios then appends each validator the
+      * first time it appears on any page; the list is never cleared between pages, so it covers
+      * the whole report.
       */
      ArrayList<Integer> firmantes = new ArrayList<>();
             
@@ -70,11 +73,29 @@
      */
     private void addMic( int id )
        {
-       for ( int x=0;x<micIds.size();x++)
-           if ( micIds.get(x) == id )
+       addUnique( micIds, id );
+       }                     
+
+    /**
+     * Appends id to list unless it is already there, so the list keeps first-seen order without
+     * repeats.
+     */
+    private void addUnique( ArrayList<Integer> list, int id )
+       {
+       for ( int x=0;x<list.size();x++)
+           if ( list.get(x) == id )
               return;
-       micIds.add( id );       
-       }                     
+       list.add( id );
+       }
+
+    /**
+     * Records a validator for the report-level frame. Unlike micIds, firmantes survives page
+     * changes, and an id already present (the paper signer included) is not added again.
+     */
+    private void addFirmante( int id )
+       {
+       addUnique( firmantes, id );
+       }
 
     @Override
     protected String page_only_servicios()
@@ -111,6 +132,7 @@
                 
             int actualMicrobiologo = os.ser[p].validadoPor;
             addMic(actualMicrobiologo);
+            addFirmante(actualMicrobiologo);
             String htmlSer = os.ser[p].getPrintServicio( multiPageMotor() );            
             String gruponame = os.ser[p].getGrupoName();
 
@@ -221,26 +243,43 @@
        return "";
        }    
     
+    /**
+     * Replaces every section from <!--firmaframe--> to <!--/firmaframe-->, closing marker
+     * included, with a frame built from firmantes. The original page is scanned left to right, so
+     * markers inside the inserted frame are never replaced again. An opening marker without its
+     * closing marker ends the search and is left as it is. The frame is built only when a section
+     * is found.
+     */
+    private String replaceFirmaFrames( String htmlpage )
+       {
+       String b1 = "<!--firmaframe-->";
+       String b2 = "<!--/firmaframe-->";
+       String nuevoFrame = null;
+       StringBuilder res = new StringBuilder();
+       int desde = 0;
+       int p = htmlpage.indexOf(b1);
+       while ( p > 0 )
+           {
+           int f = htmlpage.indexOf(b2,p);
+           if ( f < 0 )
+              break;
+           f += b2.length();
+           if ( nuevoFrame == null )
+              nuevoFrame = createFirmaFrame( firmantes );
+           res.append( htmlpage, desde, p );
+           res.append( nuevoFrame );
+           desde = f;
+           p = htmlpage.indexOf(b1,f);
+           }
+       res.append( htmlpage.substring(desde) );
+       return res.toString();
+       }
+
     @Override
     protected String finalFirma( String htmlpage )
             {
             if ( firmantes.size() > 0 )
-                {
-                int p = htmlpage.indexOf("<!--firmaframe-->");
-                if ( p > 0 )
-                    {
-                    int f= htmlpage.indexOf("<!--/firmaframe-->",p);
-                    if ( f > 0 )
-                        {
-                        // 18 is the length of <!--/firmaframe-->, so the replaced text includes
-                        // the closing marker.
-                        f+=18;
-                        String frameViejo = htmlpage.substring(p, f);
-                        String nuevoFrame = createFirmaFrame( firmantes );
-                        htmlpage = htmlpage.replace(frameViejo, nuevoFrame );
-                        }
-                    }                
-                }
+                htmlpage = replaceFirmaFrames( htmlpage );
             
             
             ArrayList<Integer> micros = new ArrayList<>();
